The icon list always shows every entry it was given, so a user looking for one in a long list can only scroll. Let a screen narrow the rows to entries whose label contains a given text, ignoring case and surrounding spaces, with a blank text bringing every row back. Order stays as it is, and a tap must still report the entry's position in the full list, because screens rely on that number. Taps that land while rows are being refreshed should be ignored. Reapplying the text after the list changes is the screen's job.

The adapter is a straight window onto the list it receives. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list has entries. A screen that wants to offer a search box over these rows has nothing to call.

The obvious workaround for a screen is to remove the entries that do not match. The constructor keeps the very ArrayList it is passed, so removing from items also removes from the caller's own list, and the caller would need a second copy to bring the entries back. Replacing the list is not possible either, since the field is final. Building a new adapter over a shorter list avoids that, but then the tapped position refers to the short list. The cash-in screen builds this adapter from its partnerList and sets a listener on it, and it probably uses the reported position to look up the partner in that list, so a shifted number would open the wrong one.

That makes the reported position the heart of the matter. I want the adapter to own the narrowing and leave items alone, and to translate between a row and an index in items. A list of matching indices, visiblePositions, is enough: its size is the row count, and its element at a row is the index to bind and to report. Keeping indices rather than a second list of StatusMessage objects means I never have to search for an entry to find where it came from, which would go wrong if two entries were equal.

Take three entries labelled "City Bank", "Corner Shop" and "Bank Transfer". Under the present lines there are three rows, and a tap on "Bank Transfer" reports 2. With setFilter("bank") the indices become 0 and 2, the count is 2, and "Bank Transfer" sits in row 1. getAdapterPosition() gives 1 there, which in the full list is "Corner Shop"; going through toItemPosition the listener gets 2, the same number as before narrowing. With setFilter("  ") the trimmed text is empty, visiblePositions goes back to null, and all three rows return.

While no filter is set I keep visiblePositions null instead of filling it with every index. In that state the count is still read from items.size() and the row number passes through unchanged, so a caller that adds to its list and notifies the adapter sees what it sees now. An eagerly built index list would go stale on such an addition even for screens that never filter. With a filter active, that staleness does exist: entries added later do not appear, and removing entries could leave an index past the end. I prefer stating on the method that it has to be called again after items changes over hooking into the adapter's own change notifications, which would be a lot of machinery for a small option.

Taps need one more decision. setFilter ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value goes directly to the listener. Looking up -1 in visiblePositions would throw, and passing it on would probably make a listener fail on its own lookup. Since a search box calls setFilter on every keystroke, that window opens far more often than it does now, with the filter on or just cleared. So the click handler returns without calling the listener in that case, whether or not a filter is set. It is a visible difference for unfiltered lists, but no entry can be identified from -1 anyway.

For matching, I lower-case both the trimmed text and the label with the default locale, since labels are text meant for the user, and test with contains. getMessage is probably a plain String. A null label is accepted by setText today and shows as an empty row, so the filter must not fail on one; it simply does not match a non-blank text. The icon code plays no part in matching.

notifyDataSetChanged is coarse, but the matching set can change arbitrarily between two texts, and finer notifications would need a comparison of the old and new index lists. For simple icon-and-text rows I do not think that pays.

A test should pin down the count and the bound labels for a text with several matches, one with none, and a blank one, including mixed case and surrounding spaces. The most important check is that tapping the second filtered row reports the index in the full list, 2 in the example above. It should also confirm that items is untouched by filtering, and that with no filter ever set the count follows additions to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists StatusMessage entries as icon-and-text rows in a RecyclerView and reports taps by position
  * to the listener set through setListener. Each entry's code is used directly as the drawable
- * resource for its icon and its message as the label.
+ * resource for its icon and its message as the label. setFilter narrows the rows to entries whose
+ * label contains a text; taps still report the position in the full list.
  */
 package app.ui.adapter;
 
@@ -18,10 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
     public final ArrayList<StatusMessage> items;
     public OnItemClickListener listener;
+    // Indices into items of the entries that match the filter, in list order; null while no
+    // filter is set, so that the rows then follow items directly.
+    private ArrayList<Integer> visiblePositions;
 
     public IconListAdapter(ArrayList<StatusMessage> items) {
         this.items = items;
@@ -36,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconListAdapter.IconViewHolder holder, int position) {
-        StatusMessage statusMessage = items.get(position);
+        StatusMessage statusMessage = items.get(toItemPosition(position));
         // getCode must return a drawable resource id, since it goes straight to setImageResource.
         holder.icon.setImageResource(statusMessage.getCode());
         holder.label.setText(statusMessage.getMessage());
@@ -44,7 +49,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose message contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Call this again after changing items while a
+     * filter is set, since the matches are worked out here only.
+     */
+    public void setFilter(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String message = items.get(i).getMessage();
+                if (message != null && message.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the list on screen to the index of its entry in items.
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,12 +92,17 @@
             this.icon = itemView.icon;
             this.label = itemView.label;
             // The listener is called without a null check, so setListener must run before the
-            // first row can be tapped; the reported position comes from getAdapterPosition at tap
-            // time.
+            // first row can be tapped; the row comes from getAdapterPosition at tap time and is
+            // reported as a position in items. While the rows are being refreshed there is no
+            // such position, and the tap is ignored.
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(toItemPosition(row));
                 }
             });
         }
